The resend button on the waiting-for-activation screen can be tapped as often as the user likes. Every tap shows the "email sent" banner again, and quick repeated taps make that banner close early. After the screen opens and after each resend, the button should pause for a minute and show the seconds left. That stops resend spam and keeps each banner up for its full second.

Right now `initViews` shows the sent-email banner once when the screen opens. The click listener on `resendButton` does the same thing on every tap, and nothing limits how often it can run. `showResult` posts a hide through `ThreadUtils.postDelayed` with a 1000 ms delay on every call. Its own comment admits the problem: with two taps half a second apart, the first pending hide closes the second banner after only half a second. The deeper gap is that nothing throttles resends at all, even though this screen exists to wait for an email the user has just been sent.

I want to add a cooldown of `RESEND_COOLDOWN_SECONDS`, set to 60. While it runs, the button is disabled and its label shows the remaining seconds. The cooldown starts when the screen opens, because the banner there already says an email has been sent. It starts again after each accepted tap. I keep the original label in `resendButtonText`, read once from the view, so I need no new string resource. The countdown text is that label followed by " (n)". I considered tracking pending hides inside `showResult` and ignoring the stale ones. That would fix the short banner but still allow unlimited resends. A cooldown fixes both problems. It also fits the existing code, which already uses `ThreadUtils.postDelayed` with a lambda.

The countdown is a chain of one-second steps. `updateResendCountdown(secondsLeft)` sets the label and posts itself with `secondsLeft - 1`. When it reaches zero or below, it restores the saved label and enables the button again. A disabled TextView does not deliver clicks, so no second chain can start while one is running. This means the pending hide from one banner can no longer overlap a later banner. The comment in `showResult` then becomes false, so I rewrite it to say that the cooldown keeps taps at least a minute apart. If the activity finishes mid-countdown, the remaining posts only touch detached views, which is harmless. The lambda captures `secondsLeft`, and that works because the parameter is final.

Here is what changes for two taps half a second apart. Today, the banner from the open shows, the first tap re-shows it at about t=0, and the second tap re-shows it at t=0.5. The hide posted at t=0 then closes it at t=1, after only half a second. With the cooldown, the button is already disabled from the moment the screen opens. Its label reads the original text followed by " (60)", and then " (59)" one second later. Both taps are ignored. At 60 seconds the label returns to the plain text and the button is clickable again. One tap after that shows the banner for a full second and starts a new 60-second countdown.

A test should check several things. Right after the activity is created, `resendButton` is disabled and its text ends in " (60)". After advancing the looper by 60 seconds, the button is enabled again and its text equals the original label. A click during the cooldown should leave the banner state unchanged. A click after the cooldown should show the banner and disable the button again.

@@ -25,6 +25,8 @@
     private ImageView resultIcon;
     private TextView resultText;
     private LinearLayout resultContainer;
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private CharSequence resendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +56,38 @@
         messageText = (TextView) findViewById(R.id.tv_waiting_activation_message);
         resultText = (TextView) findViewById(R.id.tv_waiting_activation_results);
         resendButton = (TextView) findViewById(R.id.btn_again);
+        resendButtonText = resendButton.getText();
 
-        // The confirmation banner appears once as soon as the screen opens.
+        // The confirmation banner appears once as soon as the screen opens, and the resend
+        // cooldown starts with it because an email has just been sent.
         showResult(getString(R.string.toast_hint_has_send_email), true);
+        startResendCooldown();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A resend tap shows the same sent-email confirmation again with the success icon.
+                // A resend tap shows the same sent-email confirmation again with the success icon
+                // and restarts the cooldown.
                 showResult(getString(R.string.toast_hint_has_send_email), true);
+                startResendCooldown();
             }
         });
         messageText.setText(getString(R.string.bind_email_step, email));
+    }
+
+    private void startResendCooldown() {
+        // A disabled button delivers no clicks, so only one countdown runs at a time.
+        resendButton.setEnabled(false);
+        updateResendCountdown(RESEND_COOLDOWN_SECONDS);
+    }
+
+    private void updateResendCountdown(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            resendButton.setText(resendButtonText);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setText(resendButtonText + " (" + secondsLeft + ")");
+        ThreadUtils.postDelayed(() -> updateResendCountdown(secondsLeft - 1), 1000L);
     }
 
     private void showResult(String resultString, boolean isSuccess) {
@@ -76,8 +99,8 @@
         }
         resultContainer.setVisibility(View.VISIBLE);
         resultText.setText(resultString);
-        // Each call posts its own hide after 1000 ms, so with two taps half a second apart, the
-        // first pending hide closes the second banner after only half a second.
+        // Each call posts its own hide after 1000 ms; the resend cooldown keeps calls at least a
+        // minute apart, so a pending hide never closes a later banner early.
         ThreadUtils.postDelayed(() -> resultContainer.setVisibility(View.GONE), 1000L);
     }
 
